The value resolver can follow keyed path entries only into `java.util.List` properties. When a bean holds its children in an array, such as `Foo[]` or a primitive array, any keyed path entry on that property resolves to null. That holds for both the position form and the key-property form. Such paths can never be resolved, even though indexing and key matching make as much sense for arrays as for lists. Keyed entries should work on arrays of any element type, with the same matching and out-of-range rules as lists. Everything about list handling should stay as it is.

For each path entry, `getInternalValue` reads the property through `BeanMap`. It takes the keyed branch only when the entry has a key and `isListObject` says the value is a `List`. Otherwise it reaches the `else if`. There, an entry that has a key but whose value is not a list returns null, and an unkeyed list also returns null. An array-valued property with a keyed entry therefore falls straight into that early return. The method cannot tell "this property is indexable but is an array" apart from "this property cannot be indexed at all".

The matching logic in the keyed branch only needs something it can iterate and index. The loop over elements calls `getValue(listObj, keyName)` and compares with `String.valueOf`, and the position case uses `list.size()` and `list.get(position)`. So the smallest sound fix is to let that branch accept arrays and hand it a `List` view of them. The branch body then stays untouched, and lists and arrays follow exactly the same rules. I could write a second, array-specific branch that duplicates both lookups, but that would double the key-matching code and let the two drift apart.

Primitive arrays cannot be cast to `Object[]`, so `Arrays.asList` is not enough. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitive elements. That means an `int[]` can be addressed by position like any other array. I copy the elements into a fresh `ArrayList` instead of wrapping the array, because the branch only reads, and a plain list keeps the helper short. For a `List` the helper returns the object itself, so the list path does no extra work and behaves the same as now.

I deliberately leave the `else if` condition as it is, testing `isListObject` and not the new broader check. Today an unkeyed entry whose value is an array does not return early. It recurses with the array as the bean, and if the path ends there the array itself comes back. Widening that condition would quietly turn that result into null, and the task asks for nothing like that. I add a comment there saying that an unkeyed array is handed on as a bean. The class header comment, which says keyed entries pick "a list element", needs to mention arrays too.

Here is an example. A bean has a property holding a `String[]` with the elements "a" and "b". The path entry for that property uses `BeanComparator.IKeyForListType.POSITION_KEY` as key name and "1" as key value. With the present lines `resultObject` is the array, `isListObject` is false, `hasKey()` is true, and the method returns null. With the new lines the array becomes the list [a, b], the parsed position 1 is below the size 2, `resultObject` becomes "b", and the recursion continues from there. With key value "5" the size check fails and the result is null, just as for a list of two.

For the key-property form, take an array of beans whose `id` properties are 7 and 9, with key value "9". Each element is read through `getValue`, `String.valueOf` gives "7" and then "9", and the second element is chosen. With a primitive array and a key-property entry, each boxed element goes through `BeanMap`. The property is probably absent there, so the value is null, which compares as the text "null" and normally matches nothing. That is the same outcome a list of boxed numbers gets today.

The other edge cases are inherited unchanged from the list path. A non-numeric position still throws from `Integer.parseInt`. A null property value still fails `isIndexedObject`, because the array check guards against null, and it reaches the existing `else if`. An empty array gives an empty list, so key lookups find nothing and position lookups fail the size check. Whether `BeanComparator` itself emits keyed entries for array properties still has to be checked. The resolver now accepts them in either case.

A test should pin down several cases. Position lookup must work on an object array and on a primitive array, including an index equal to the length, which must give null. Key-property lookup must work on an array of beans, with the first match winning when keys repeat. Keyed lookups on lists must return exactly what they return today. An unkeyed path ending at an array must still yield the array itself.

@@ -2,7 +2,8 @@
  * Follows an ElementPath of the kind BeanComparator builds back into a bean graph and returns the
  * object it points to, if it has the requested type. getValue strips the root and final entries,
  * then getInternalValue consumes the remaining entries one by one, reading each property through
- * BeanMap and, for keyed entries, picking a list element by index or by key property. A step that
+ * BeanMap and, for keyed entries, picking a list or array element by index or by key property.
+ * Arrays of any element type, primitive ones included, are treated like lists there. A step that
  * cannot be followed yields null.
  */
 package de.dalvorio.mQuest.questCore.changehistory.beancomparator;
@@ -10,6 +11,8 @@
 import de.dalvorio.mQuest.questCore.changehistory.model.ElementPath;
 import de.dalvorio.mQuest.questCore.reflection.BeanMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,8 +56,9 @@
 
 		resultObject = getValue(bean, elementPathEntry.toStringWithOutParams());
 
-		if (elementPathEntry.hasKey() && isListObject(resultObject)) {
-			final List<?> list = (List<?>) resultObject;
+		if (elementPathEntry.hasKey() && isIndexedObject(resultObject)) {
+			// Arrays are looked up through a list view, so both forms follow the same rules.
+			final List<?> list = asList(resultObject);
 			resultObject = null;
 
 			// Keyed lookup compares String.valueOf of each element's key property with the key
@@ -83,6 +87,7 @@
 			}
 		}
 		else if (elementPathEntry.hasKey() || isListObject(resultObject)) {
+			// An array reached without a key is handed on as a bean, not rejected here.
 			return null;
 		}
 		// A null resultObject ends the recursion with null.
@@ -110,4 +115,31 @@
 	private boolean isListObject(final Object object) {
 		return object instanceof List;
 	}
+
+	private boolean isArrayObject(final Object object) {
+		return object != null && object.getClass().isArray();
+	}
+
+	/**
+	 * Lists and arrays (object or primitive) can both be addressed by a keyed path entry.
+	 */
+	private boolean isIndexedObject(final Object object) {
+		return isListObject(object) || isArrayObject(object);
+	}
+
+	/**
+	 * Returns a list itself, or the elements of an array in a new list. Primitive array elements
+	 * are boxed.
+	 */
+	private List<?> asList(final Object object) {
+		if (isListObject(object)) {
+			return (List<?>) object;
+		}
+		final int length = Array.getLength(object);
+		final List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(object, i));
+		}
+		return elements;
+	}
 }
